The store's filter picker offers choices that change nothing. When every partner item is on sale, the discounted filter still appears although it selects the whole range. When the manifest repeats a category label, the picker shows identical entries, and one repeated category is enough to count as two. The grid also honours filters the picker does not offer, and the catalog signature stays the same when an item goes on or off sale. Offer only distinct, useful filters, treat any filter not offered as "All", and have the signature reflect sale status.

The picker promises, in the comment on filters(), an empty list when there is nothing to filter between. The present conditions do not keep that promise. DISCOUNTED goes in as soon as hasDiscounts() is true, and that method returns true on the first partner item with a sale. Nothing asks whether any item is left out, so a range that is entirely on sale still gets a discounted filter that selects all of it.

The category half has a related gap. The loop over manifest.categories adds a label once it finds a partner item in that category, then breaks out of the inner loop only. If the same label comes round again, it finds the same item and goes in again. The manifest probably lists each label once in normal use, but nothing in this loop enforces that, and the catalog is what the picker relies on.

A repeat does more than draw a duplicate. filters() offers categories only when categories.size() is at least 2, and that size counts entries, not distinct labels. One category listed twice therefore passes a test meant to demand a real choice. I want the fix where the list is built, because then the size check, the picker and the signature all work from a clean list and the threshold itself can stay at 2.

Take a manifest whose categories are "Audio" and "Audio", with two partner items in that category, both on sale: item a is not featured and item b is. Today the category list holds "Audio" twice, hasDiscounts() is true, and filters() returns DISCOUNTED, "Audio", "Audio". That is three choices, and each of them selects both a and b. With the new lines the category list holds one "Audio", no item falls outside the discounted filter, and filters() returns an empty list.

The grid is the third part of the problem. It applies DISCOUNTED whenever hasDiscounts() is true, and it applies a category whenever the label is in categories, even if there is only one label and the picker withholds it. So there are two definitions of a valid filter, one in filters() and one in grid(). If I tighten only the first, they drift further apart: the discounted filter would vanish from the picker while the grid still obeyed it.

I prefer to let filters() be the only authority and have grid() ask offers(). Anything not offered is then drawn as the unfiltered grid, which is already how unknown values are treated. In the example, grid("Audio") and grid(DISCOUNTED) both return a and b today; after the change both return only a, exactly as grid(null) does, because b is featured and the unfiltered grid leaves featured items out.

That difference should not surprise the screen. StoreAdapter already checks offers() and resets its selected category to null when the answer is no, so it should reach grid() with an offered filter or none. It also draws the chips row only when showsCategoryChips() says so, and an empty filter list therefore removes the row without any work there.

For the discounted test, the useful question is whether the filter separates the partner items: at least one passes and at least one does not. I put that in narrows(), which stops as soon as it has seen both. The alternative is to compare the size of the discounted grid with the size of the unfiltered one, but that misleads. The unfiltered grid omits featured items, so a filter matching everything can give a longer grid than "All" while offering no extra product.

Both the picker and the grid need the same idea of what a filter matches, so that rule goes into matches(): items on sale for DISCOUNTED, items with an equal category for anything else. It needs a non-null filter, and it gets one, since filters() passes the constant and grid() takes the null case first. Keeping the rule in one place also lets the separate discounted loop in the grid disappear.

I do not run categories through narrows(). With two distinct labels that each have an item, each one necessarily leaves out the other's items, so the size check is enough. A single category alongside uncategorised items would pass narrows(), and using it there would begin offering a lone category, which contradicts the documented rule of at least two. I am leaving that rule alone.

The boundary cases follow from the definition. With no partner items nothing passes, so there is no discounted filter. With one partner item on sale nothing is left out, so it is not offered either, whereas today it is. With one item on sale and one at full price, DISCOUNTED is offered first just as now, and grid(DISCOUNTED) returns the sale item. hasDiscounts() keeps its meaning and stays public; only its comment needs to say that it does not decide the picker.

The signature matters because the picker and the discounted grid both depend on sale status. It claims to change whenever anything rendered changes, yet the partner fields around the featured marker carry no sale marker. For a non-featured item the marker is framed as "1:-;" whether or not it is on sale. With a sale marker right after it, that stretch reads "1:-;1:-;" at full price and "1:-;1:s;" on sale, so a switch shows even if the version and every other field hold still.

Signature values therefore differ from those produced today for any catalog with partner items. StoreActivity computes one from the catalog and manifest.version, probably to decide whether to redraw. If a value is kept between runs, the likely cost is one extra redraw, but that still has to be checked. The marker records only whether a sale exists. If the item holds a separate reduced figure, a change in that figure alone would not show here, and I would check that separately.

Tests should pin the all-on-sale case, a mixed case, a single repeated label, and two labels where one repeats, checking that the first occurrence keeps its place. They should also assert that grid() equals grid(null) for every filter that offers() rejects, including a lone category, and that an offered filter still includes featured items. Finally, two catalogs that differ only in one item's sale status should have different signatures, and two identical ones should have equal signatures.

@@ -23,7 +23,7 @@
     public final List<StoreManifest.PartnerItem> partner;
     /** House items this user may see. */
     public final List<StoreManifest.HouseItem> house;
-    /** Category labels that have at least one partner item, in manifest order. */
+    /** Category labels that have at least one partner item, each label once, in manifest order. */
     public final List<String> categories;
 
     private StoreCatalog(List<StoreManifest.PartnerItem> featured, List<StoreManifest.PartnerItem> partner,
@@ -68,9 +68,11 @@
             house.add(item);
         }
 
-        // Only keep categories that have items, so no filter leads to an empty grid.
+        // Only keep categories that have items, so no filter leads to an empty grid. A repeated label
+        // counts once: the picker must not show it twice, nor take it for a second category.
         List<String> categories = new ArrayList<>();
         for (String label : manifest.categories) {
+            if (categories.contains(label)) continue;
             for (StoreManifest.PartnerItem item : partner) {
                 if (label.equals(item.category)) {
                     categories.add(label);
@@ -104,6 +106,8 @@
             image(sb, item.image);
             field(sb, item.clickUrl);
             field(sb, item.featured ? "f" : "-");
+            // Sale status decides both whether DISCOUNTED is offered and what it shows.
+            field(sb, item.hasSale() ? "s" : "-");
             field(sb, item.text);
             field(sb, item.category);
             field(sb, item.hasPrice() ? Double.toString(item.price) : "");
@@ -138,7 +142,12 @@
         return itemCount() == 0;
     }
 
-    /** True when at least one partner item is on sale. */
+    /**
+     * True when at least one partner item is on sale.
+     *
+     * This alone does not put {@link #DISCOUNTED} in the picker: when every partner item is on sale
+     * there is nothing to filter between, see {@link #filters()}.
+     */
     public boolean hasDiscounts() {
         for (StoreManifest.PartnerItem item : partner) {
             if (item.hasSale()) return true;
@@ -150,12 +159,16 @@
      * The filters the picker should offer, in order, or an empty list when there is nothing to
      * filter between.
      *
-     * {@link #DISCOUNTED} comes first when something is on sale; categories are offered only when
-     * there are at least two of them.
+     * {@link #DISCOUNTED} comes first when some partner items are on sale and some are not;
+     * categories are offered only when there are at least two of them. Two different categories
+     * always narrow the list, because each one leaves out the items of the other.
+     *
+     * This list is the only authority on valid filters: {@link #offers(String)} and
+     * {@link #grid(String)} both follow it.
      */
     public List<String> filters() {
         List<String> result = new ArrayList<>();
-        if (hasDiscounts()) {
+        if (narrows(DISCOUNTED)) {
             result.add(DISCOUNTED);
         }
         if (categories.size() >= 2) {
@@ -180,25 +193,50 @@
     }
 
     /**
+     * Whether a partner item passes {@code filter}, which must not be null.
+     *
+     * {@link #DISCOUNTED} passes items on sale; any other value passes the items of that category.
+     */
+    private static boolean matches(StoreManifest.PartnerItem item, String filter) {
+        if (DISCOUNTED.equals(filter)) return item.hasSale();
+        return filter.equals(item.category);
+    }
+
+    /**
+     * Whether {@code filter} separates the partner items: at least one passes and at least one does
+     * not.
+     *
+     * This looks at the full partner list and not at the size of the unfiltered grid, because that
+     * grid leaves out the featured items.
+     */
+    private boolean narrows(String filter) {
+        boolean kept = false;
+        boolean dropped = false;
+        for (StoreManifest.PartnerItem item : partner) {
+            if (matches(item, filter)) {
+                kept = true;
+            } else {
+                dropped = true;
+            }
+            if (kept && dropped) return true;
+        }
+        return false;
+    }
+
+    /**
      * The partner grid to draw.
      *
-     * Partner order, narrowed by {@code filter}: {@link #DISCOUNTED} keeps only items on sale, a known
-     * category keeps its members, and anything else shows every non-featured item.
+     * Partner order, narrowed by {@code filter}: {@link #DISCOUNTED} keeps only items on sale and a
+     * category keeps its members, featured ones included. Null, and any filter that is not one of
+     * the offered {@link #filters()}, shows every non-featured item.
      */
     public List<StoreManifest.PartnerItem> grid(String filter) {
         List<StoreManifest.PartnerItem> out = new ArrayList<>();
 
-        if (DISCOUNTED.equals(filter) && hasDiscounts()) {
-            for (StoreManifest.PartnerItem item : partner) {
-                if (item.hasSale()) out.add(item);
-            }
-            return out;
-        }
-
-        // A filter that is not a known category falls back to the unfiltered grid.
-        boolean everything = filter == null || !categories.contains(filter);
-        for (StoreManifest.PartnerItem item : partner) {
-            if (everything ? !item.featured : filter.equals(item.category)) {
+        // A filter the picker does not offer falls back to the unfiltered grid.
+        boolean everything = filter == null || !offers(filter);
+        for (StoreManifest.PartnerItem item : partner) {
+            if (everything ? !item.featured : matches(item, filter)) {
                 out.add(item);
             }
         }
